Two image-segmentation events can carry values that mean nothing. A negative total duration is sent as the measured time, and a dialog button click is sent with whatever motion string the caller supplies, even an empty or misspelled one. Both distort the statistics built on them. A duration below zero should produce no event, while zero and above is reported as today. A dialog button click should produce an event only when its motion is exactly "now" or "cancel", and none otherwise. Rejected values must not raise an error, because reporting accompanies a user action. The comments should state these rules.

Two of the reporting methods take a value from the caller and put it into the event. reportDuration turns its duration argument into the "time" dimension with toString(), and reportDialogClickedBtn passes on its motion argument. Neither method looks at the value first. The comment above the motion constants even says so: it explains that the motion is forwarded without being checked against them. So a mistake made before the call ends up in the analytics data.

For the duration, the type is Long, so the signature admits negative numbers, but an elapsed time cannot be negative. The likely way to get one is a caller that subtracts two wall-clock readings while the system clock is set back between them, or one that reads a start time which was set too late. I am inferring those causes, since the method only receives the finished number. Whatever the cause, the sign alone proves that the number is not a measurement.

For the motion, the parameter is a plain String, while the class offers exactly two values, MOTION_CLICKED_UPDATE, which is "now", and MOTION_CLICKED_CANCEL, which is "cancel". The compiler cannot tell a caller that "Now" or "" is wrong. Such a string creates an extra category in the statistics, and the click is then missing from the category it belongs to. Nobody notices at the time of the call, because nothing fails.

Take reportDuration(-1500L, true) as an example. Today the method builds a payload whose "time" is the string "-1500", and averaging that with real durations pulls the average down. With the check in place, -1500 is below 0, so the method returns before it fetches the context or creates the JSONObject, and no event is sent. With reportDuration(0L, false) the comparison duration < 0 is false, so the method carries on and "time" is "0", as it is now.

The motion behaves in a similar way. reportDialogClickedBtn("cancel") passes the check and continues to build its payload. reportDialogClickedBtn("Cancel") is forwarded today with its capital letter, and in future it returns at once, because string comparison in Kotlin is case-sensitive. I do not want to trim or lower-case the input to rescue it. That would be a guess at the caller's intention, and it would hide the mistake in the calling code while making the accepted set harder to describe.

I considered replacing a negative duration with 0 instead of dropping the event. That would keep the download flag, which is passed together with the duration, but it would also claim a segmentation that took no time at all, and such a record cannot be told apart from a genuine 0. Leaving out only "time" is no better, because whoever reads the event probably expects that dimension to be present. Losing one unusable sample is the smaller loss, so the whole event goes.

Throwing an IllegalArgumentException would make the mistake more visible, but it is the wrong trade here. These methods are called alongside a user's action or a milestone, and a bad analytics value is no reason to interrupt what the user is doing. Both methods declare only JSONException, so a new exception type would also surprise callers who handle just that one. A quiet return keeps the signatures and the declared exception as they are. The price is that a caller passing a wrong value gets no signal, which is why the rule belongs in the documentation of each method.

An enum for the motion would rule out wrong values at compile time, and it would be my choice for a new class. Here it would change the parameter type of a public method and the role of two public string constants, so existing calls would have to change with it. A small private function that recognises the two constants gives the same protection for the data and leaves the String signature alone. I write it as a when expression with both constants in one branch, so that a future motion has one obvious place to be accepted. Its comment warns that a new constant also has to be listed there, because forgetting it would silently drop those clicks.

The comments need attention as well. The one above the motion constants becomes false as soon as the motion is checked, so it has to describe the new rule. The header says that every method tags a payload and posts it, which no longer holds for rejected arguments, so it needs a sentence naming the two exceptions. One point still has to be checked before this goes in: whether any caller deliberately passes a motion other than the two constants. The class defines no others, so probably none does, but such a click would stop being reported.

A test should pin down the boundaries and not only typical values. For the duration, -1 must send nothing, while 0 and 1 must each send one event with "time" equal to "0" and "1". For the motion, both constants must send one event each with the string unchanged, and "", "Cancel" and "now " with a trailing space must send nothing. None of the rejected calls may throw.

@@ -2,7 +2,9 @@
  * Sends image-segmentation analytics events, one method per user action or milestone. Every method
  * tags its payload with the current session id from SessionHolder. It posts that payload through
  * BasicReporter under a fixed event id from the companion object, from 635 through 641. The
- * dimension data is built fresh on each call, and nothing is kept between calls.
+ * dimension data is built fresh on each call, and nothing is kept between calls. There are two
+ * exceptions to the posting: reportDuration sends no event for a negative duration, and
+ * reportDialogClickedBtn sends none for a motion that is not defined in the companion object.
  */
 package com.huawei.hitouch.hitouchcommon.common.reporter
 
@@ -27,15 +29,22 @@
         private const val TAG = "ImageSegmentationReporter"
 
         /**
-         * These are the only motion strings defined here, and reportDialogClickedBtn forwards
-         * whatever motion it receives without checking it against them.
+         * These are the only motion strings that reportDialogClickedBtn reports. It compares them
+         * exactly, including upper and lower case, and sends no event for any other string.
          */
         const val MOTION_CLICKED_UPDATE = "now"
         const val MOTION_CLICKED_CANCEL = "cancel"
     }
 
+    /**
+     * Reports the total duration of a segmentation. A negative duration cannot be a real
+     * measurement, so it is dropped without an event. Zero is a valid duration.
+     */
     @Throws(JSONException::class)
     fun reportDuration(duration: Long, download: Boolean) {
+        if (duration < 0) {
+            return
+        }
         val context = BaseAppUtil.getAppContext()
         val dimensionData = JSONObject()
         dimensionData.put("time", duration.toString())
@@ -68,8 +77,15 @@
         BasicReporter.reportEventWithJson(context, ID_CLICKED_SAVE, dimensionData)
     }
 
+    /**
+     * Reports a click on one of the dialog buttons. The motion has to be MOTION_CLICKED_UPDATE or
+     * MOTION_CLICKED_CANCEL, any other value is dropped without an event.
+     */
     @Throws(JSONException::class)
     fun reportDialogClickedBtn(motion: String) {
+        if (!isReportableMotion(motion)) {
+            return
+        }
         val context = BaseAppUtil.getAppContext()
         val dimensionData = JSONObject()
         dimensionData.put("sessionID", SessionHolder.getSessionId())
@@ -94,4 +110,15 @@
         dimensionData.put("sessionID", SessionHolder.getSessionId())
         BasicReporter.reportEventWithJson(context, ID_SHOW_IDS_DIALOG, dimensionData)
     }
+
+    /**
+     * A motion constant added to the companion object has to be listed here too, otherwise its
+     * clicks are not reported.
+     */
+    private fun isReportableMotion(motion: String): Boolean {
+        return when (motion) {
+            MOTION_CLICKED_UPDATE, MOTION_CLICKED_CANCEL -> true
+            else -> false
+        }
+    }
 }
